The luminance threshold pass always places its ten ring samples at the same angles: the first one points straight up and the rest follow at fixed steps. Callers can set the ring's radius and the two thresholds, but they cannot turn the ring. So the sparkle pattern it feeds is locked to the screen axes and cannot be spun or varied between effects. Callers should be able to set a rotation for the ring, in radians or in degrees. With no rotation set, the output must stay exactly as it is today, so current users see no difference.

Today onPreDraw builds ten sample offsets on a circle. The angle for sample i is i times 6.2831855f divided by 10. The sine of that angle is scaled by params[1] and 1/width to give the x offset, and the cosine scaled by params[1] and 1/height gives the y offset. The starting angle is hard-wired to zero. Sample 0 therefore always sits at (0, params[1] / height), straight up in texture space, and the other nine follow every 36 degrees. The only knobs are the thresholds and the radius in params, plus the width and height that scale the offsets. The pattern's orientation cannot be changed at all.

The gap is simple. The ring is a star-shaped probe, and its orientation decides which directions the detected highlights favour. An effect that wants a rotated star, or a slowly spinning one, has no way to ask for it. It would have to replace the filter or rewrite the offsets itself. Turning the ring is a property of this filter's own sampling pattern, so it belongs here.

I considered carrying the angle in the params array as a fourth entry. I reject that for two reasons. draw uploads params whole as uParams, so a longer array changes what the shader receives. And the one known caller, the kira pass, builds a three-entry array of threshold, 20.0F and maskSpread, which would then need a meaning for a missing fourth slot. A separate public float, ringRotation, matches how width and height are already exposed. It defaults to 0.0f and leaves the params layout alone.

The angle computation becomes this.ringRotation plus the existing expression ((float) i) * 6.2831855f / 10.0f. I keep the existing expression exactly as written and add the rotation in front of it. Adding 0.0f to a float gives the same float bit for bit, so with the default every sine, cosine and uniform value matches today's. The kira caller sets width, height and params and then calls draw, never touching rotation, so it gets exactly what it gets now.

I also add two setters. setRingRotation takes radians and folds the value into the range from 0 up to one full turn. That matters for a caller that animates the star by adding a small step each frame: without folding, the angle keeps growing, and float precision in the sum with i * 2π/10 degrades over time. Java's float % keeps the sign of the dividend, so negative inputs need one extra full turn added. If the remainder is a tiny negative number, adding 6.2831855f may give exactly 6.2831855f, which is harmless because its sine and cosine differ from those of zero by less than a millionth. NaN or infinite input would poison all ten offsets with NaN, so the setter ignores such values and keeps the previous angle. setRingRotationDegrees converts with Math.toRadians and delegates. Writing the field directly still works and simply skips the folding, which is the same freedom the width and height fields give today.

Here is a worked example. Take params[1] = 20 and width = height = 100, so the scale is 0.2 in texture units. Today sample 0 gets angle 0 and offset (0, 0.2), and sample 1 gets angle 0.62831855 and offset about (0.1176, 0.1618). With setRingRotationDegrees(18), ringRotation is about 0.31415927. Sample 0 then gets sin 0.3090 and cos 0.9511, giving about (0.0618, 0.1902). Sample 1 lands at 54 degrees, about (0.1618, 0.1176). The whole star is turned by half a step. With setRingRotation(-0.31415927f) the stored value is about 5.9690, the same as turning back by 18 degrees.

The early-exit condition stays unchanged. With null params or a non-positive width or height, no threshold or offset uniforms are written and the rotation has no effect. That is consistent with the existing comment that the uniforms keep their previous values. The rotation also does not touch threshold1 or threshold2, and does not touch the uParams upload in draw.

Some comments have to change. The class header names the offsets as coming from params alone, so it should mention that the ring can be turned. The comment inside the loop says i = 0 gives (0, params[1] / height); that holds only at zero rotation and must say so. The "evenly spaced" comment stays true but should note the starting angle.

A test should check three things. First, with the default rotation the ten offsets equal the current formula exactly. Second, a rotation of 36 degrees reproduces the unrotated set shifted by one index, up to float tolerance. Third, the setter folds 2π + 0.1 to about 0.1, folds -0.1 to about 6.1832, and ignores NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws a full quad through a luminance threshold shader. Two thresholds and ten ring sample
- * offsets come from a caller-supplied params array, which is also uploaded whole as uParams. draw
+ * offsets come from a caller-supplied params array, which is also uploaded whole as uParams. The
+ * ring of offsets can be turned by ringRotation without touching params. draw
  * binds the program, runs onPreDraw, uploads params and feeds the quad from shared
  * RenderTargetPool buffers. Afterwards it unbinds both the program and the texture.
  */
@@ -26,9 +27,38 @@
     public float[] params;
     public float width = 1.0f;
     public float height = 1.0f;
+    /**
+     * Starting angle of the ring of sample offsets, in radians. At 0 the first sample points along
+     * +y and the others follow every tenth of a turn; a positive value turns the whole ring by that
+     * amount. Prefer the setters, which keep the value inside one full turn.
+     */
+    public float ringRotation = 0.0f;
 
     public LuminanceThresholdFilter() {
         super(R.raw.base_vs, R.raw.lumthreshold_fs);
+    }
+
+    /**
+     * Sets the starting angle of the sample ring in radians. The value is folded into
+     * [0, 2π) so that an angle advanced every frame keeps its precision. NaN and infinite values
+     * are ignored and the previous angle is kept.
+     */
+    public void setRingRotation(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+            return;
+        }
+        float r = radians % 6.2831855f;
+        if (r < 0.0f) {
+            r += 6.2831855f;
+        }
+        this.ringRotation = r;
+    }
+
+    /**
+     * Sets the starting angle of the sample ring in degrees; see {@link #setRingRotation(float)}.
+     */
+    public void setRingRotationDegrees(float degrees) {
+        setRingRotation((float) Math.toRadians(degrees));
     }
 
     @Override
@@ -64,11 +94,12 @@
             GLES20.glUniform1f(this.threshold2Handle, f1);
             float f3 = 1.0f / this.width;
             float f4 = 1.0f / this.height;
-            // Ten sample offsets evenly spaced on a circle of radius params[1]
+            // Ten sample offsets evenly spaced on a circle of radius params[1], starting at
+            // ringRotation
             for (int i = 0; i < 10; i++) {
-                float f5 = ((float) i) * 6.2831855f / 10.0f;
+                float f5 = this.ringRotation + ((float) i) * 6.2831855f / 10.0f;
                 // The radius is in pixels and is scaled by 1/width and 1/height into texture
-                // units; i = 0 gives (0, params[1] / height).
+                // units; with ringRotation = 0, i = 0 gives (0, params[1] / height).
                 GLES20.glUniform2f(this.offsetHandles[i], ((float) Math.sin(f5)) * f2 * f3, ((float) Math.cos(f5)) * f2 * f4);
             }
         }
